Java resolvers are searched from top to bottom, but the Java source page gives users no control over that order. New resolvers always go to the end, and deleting one of two rows with the same match and schema names can take out the wrong one. The backing bean should let the page move the selected resolver up or down one place, with the selection following it and no effect at either end. A new resolver should go below a single selected row and become selected, otherwise at the end. Deleting should remove exactly the selected row. Selection errors stay as they are.

The resolver list on this page is an ordered thing. The comment on prepareModelForCommit says the model's list replaces the resolvers in the current attributes "keeping its order", so whatever order the user ends up with is the order the object gets. Oracle works through a Java resolver specification from the first pair to the last, which means that order decides which class a name binds to.

Today the bean offers only two ways to change that list. handleAddResolver builds a blank JavaResolver and calls add on the list, so it always lands last. deleteResolver takes one selected row and removes an entry. Someone who needs a new pair in front of an existing one has to delete the later rows and type them again underneath.

Deletion also has an ordering fault of its own. The loop compares matchname and schemaname with the selected row's resolver and removes the first entry that agrees. That is harmless when every pair is distinct, but nothing in the add handler keeps pairs distinct, and blank rows start out identical. With duplicates, the row that goes is the uppermost one, not necessarily the one the user picked.

A concrete case: the list holds "*" with SCOTT, then "*" with PUBLIC, then "*" with SCOTT again, and the user selects the third row to clean up the repeat. Under the present loop the first entry matches both names and is removed, leaving PUBLIC before SCOTT. The user meant to drop a redundant entry and has instead reversed the search order. Once the position of the selected row is used, the third entry goes and SCOTT stays ahead of PUBLIC.

So the common need is to find the position of the selected row, not just a row with the same text. I want one private lookup, indexOfResolver, that first searches the model's list for the very same object the table handed back. If the table works directly on that list, which is probably how the page binds it, that search always succeeds and duplicates stop mattering.

I keep the comparison by names as a second pass, used only when no identical object is found. How the page feeds the table lives outside this class, and if it supplies copies, a purely identity-based lookup would make delete silently stop working. Running the identity pass to completion first matters: mixing both tests in one loop would let an earlier duplicate win again. It also means a row whose name has become null is still found without calling equals on that null.

I considered using the table's row index as the list position. It is shorter, but a table can present its rows in a sorted view, and then the index on screen need not be the index in the list. Looking up the object avoids depending on that. It does mean that moving a row changes the stored order and not a column sort, which is the right thing, since the stored order is what reaches the attributes.

The selection check in deleteResolver is exactly what moving needs as well: none selected gives NO_ROW_SELECTED, more than one gives SELECT_ONLY_ONE_ROW, and both go through showError. I turn that part into getSelectedResolver, which returns null after showing the error, so delete and move refuse in the same words. Its comment currently says the delete goes ahead, and that has to become true for every caller.

For moving, I add two public action listeners, handleMoveResolverUp and handleMoveResolverDown, over one private method that takes an offset of minus one or one. Collections.swap says what happens better than a remove followed by an add, and it needs only one extra import. With SCOTT then PUBLIC and the second row selected, moving up gives from as 1 and to as 0, and the list becomes PUBLIC then SCOTT. The same action on the first row gives to as -1 and nothing changes. Moving the last row of two down gives to as 2, equal to the size, and again nothing changes. I leave those two cases quiet, because the row is already where the user is pushing it and an error would only be noise.

The selection has to follow the moved row, otherwise a second click would act on its neighbour. Row keys may well be based on position, so I cannot assume the old key still points at the same resolver after a swap. selectResolver clears the selection, walks the table until getRowData returns the resolver in question, and adds that row's key. If the table supplied copies, no row would match and the selection would simply end up empty, which is safe.

Adding changes in one visible way. With exactly one row selected, the blank resolver goes directly below it and becomes selected, so several additions in a row keep the order in which they are made. With SCOTT and PUBLIC present and SCOTT selected, the present code gives SCOTT, PUBLIC, blank; the new code gives SCOTT, blank, PUBLIC. With no selection or several rows selected it still goes to the end with no message, because adding has never required a selection. A key that no longer leads to a row gives no resolver, and the lookup answers -1 for that, so this case also falls back to the end.

Reading a row means making its key current on the table. The present delete leaves the table on that row, which mattered little when only one action did so. Now three kinds of action read rows and two walk through them, so both helpers remember the previous key and put it back, leaving later processing of the table undisturbed.

The page itself still needs controls bound to the two move listeners, and a partial refresh of the table after each of them, probably set up the same way as for the existing add and delete controls. Those controls should let the row's input values reach the model before the listener runs, so that text typed just before a move travels with its resolver. That has to be checked in the page definition.

A test should pin down the duplicate case first: three rows with the first and third equal by name, the third selected, and the first two left in order after a delete. Next come moves in the middle and at both ends, checking both the list and the selected row. For adding, it should cover one selected row, none and two, and confirm that two consecutive additions below a selected row end up in the order they were made. Finally, moving with zero or two rows selected should show the same errors as delete and leave the list untouched.

@@ -2,12 +2,14 @@
  * Backs the Java source create and edit page: it looks up its view-scoped model and page model
  * through EL and keeps an editable resolver list on the model. Before the base class shows SQL,
  * handles an action or confirms a create, it copies that list into the object's current Java
- * source attributes. Resolvers are added as blank rows and removed by matching the selected row's
- * match name and schema name. In mode "1" the replace flag is set before execution is handed to
- * the base class. Both create and edit lead to the same navigation outcome.
+ * source attributes. Resolvers are added as blank rows below the selected row, or at the end when
+ * no single row is selected, and the selected row can be moved up, moved down or removed. In mode
+ * "1" the replace flag is set before execution is handed to the base class. Both create and edit
+ * lead to the same navigation outcome.
  */
 package oracle.sysman.db.schemastorage.ui.view.javasources;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -83,7 +85,8 @@
 
 	/**
 	 * Replaces the resolvers in the current attributes with the model's list, keeping its order,
-	 * so the attributes mirror the table.
+	 * so the attributes mirror the table. The order matters because resolvers are searched from
+	 * first to last.
 	 */
 	private void prepareModelForCommit() {
 
@@ -102,18 +105,18 @@
 	}
 
 	/**
-	 * Delete one row of data from table 
-	 * @param event
-	 */
-	public void deleteResolver(ActionEvent event) {
-
-		RichTable resolverTable = this.getPageModel().getResolversTable();
+	 * Returns the resolver of the one selected row. If no row or more than one row is selected,
+	 * shows an error and returns null.
+	 * @param resolverTable
+	 */
+	private JavaResolver getSelectedResolver(RichTable resolverTable) {
+
 		final RowKeySet rowKeySet = resolverTable.getSelectedRowKeys();
 		String message = "";
 
 		// With zero rows selected the message is NO_ROW_SELECTED, and with two rows it is
-		// SELECT_ONLY_ONE_ROW. With exactly one row the message stays empty and the delete goes
-		// ahead.
+		// SELECT_ONLY_ONE_ROW. With exactly one row the message stays empty and that row's
+		// resolver is returned.
 		if (rowKeySet == null || rowKeySet.isEmpty()) {
 			message = getPageModel().getUIBundle().getString("NO_ROW_SELECTED");
 		} else if (rowKeySet.size() > 1) {
@@ -122,21 +125,59 @@
 
 		if (message != null && !message.trim().isEmpty()) {
 			showError(message);
+			return null;
+		}
+
+		return getResolverAt(resolverTable, rowKeySet.iterator().next());
+	}
+
+	private JavaResolver getResolverAt(RichTable resolverTable, Object rowKey) {
+		final Object previousKey = resolverTable.getRowKey();
+		// Making the key current lets getRowData return that row's resolver.
+		resolverTable.setRowKey(rowKey);
+		final JavaResolver resolver = (JavaResolver)resolverTable.getRowData();
+		resolverTable.setRowKey(previousKey);
+		return resolver;
+	}
+
+	/**
+	 * Finds the position of a table row's resolver in the model's list, or -1. The same object is
+	 * looked for first, so that rows with equal names are told apart; names are only a fallback.
+	 */
+	private int indexOfResolver(JavaResolver resolver) {
+		final List<JavaResolver> resolvers = getModel().getResolvers();
+		if (resolver == null) {
+			return -1;
+		}
+		for (int i = 0; i < resolvers.size(); i++) {
+			if (resolvers.get(i) == resolver) {
+				return i;
+			}
+		}
+		for (int i = 0; i < resolvers.size(); i++) {
+			if (resolver.matchname.equals(resolvers.get(i).matchname) &&
+					resolver.schemaname.equals(resolvers.get(i).schemaname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Delete one row of data from table
+	 * @param event
+	 */
+	public void deleteResolver(ActionEvent event) {
+
+		final RichTable resolverTable = this.getPageModel().getResolversTable();
+		final JavaResolver selected = getSelectedResolver(resolverTable);
+		if (selected == null) {
 			return;
 		}
 
-		// Making the selected key current lets getRowData return that row's resolver.
-		resolverTable.setRowKey(rowKeySet.iterator().next());
-		final JavaResolver deleteResolver = (JavaResolver)resolverTable.getRowData();
-
-		// Rows are matched by match name and schema name, not by identity. Only the first match is
-		// removed, and the break leaves the loop before the changed list is iterated again.
-		for (JavaResolver resolver:getModel().getResolvers()){
-			if (deleteResolver.matchname.equals(resolver.matchname) &&
-					deleteResolver.schemaname.equals(resolver.schemaname)) {
-				getModel().getResolvers().remove(resolver);
-				break;
-			}
+		final int position = indexOfResolver(selected);
+		if (position >= 0) {
+			getModel().getResolvers().remove(position);
 		}
 
 		// Dropping the selection keeps the removed row's key from staying selected.
@@ -158,9 +199,75 @@
 	 * @param actionEvent
 	 */
 	public void handleAddResolver(ActionEvent actionEvent) {
-		// The blank resolver is added at the end of the list for the user to fill in on the page.
 		final JavaResolver newResolver = new JavaResolver((short)0, "", "" , true);
-		getModel().getResolvers().add(newResolver);
+		final RichTable resolverTable = this.getPageModel().getResolversTable();
+		final RowKeySet rowKeySet = resolverTable.getSelectedRowKeys();
+
+		int position = -1;
+		if (rowKeySet != null && rowKeySet.size() == 1) {
+			position = indexOfResolver(getResolverAt(resolverTable, rowKeySet.iterator().next()));
+		}
+
+		// The blank resolver goes below the selected row for the user to fill in on the page, or
+		// at the end of the list when there is no single selected row.
+		if (position < 0) {
+			getModel().getResolvers().add(newResolver);
+		} else {
+			getModel().getResolvers().add(position + 1, newResolver);
+			selectResolver(resolverTable, newResolver);
+		}
+	}
+
+	/**
+	 * Moves the selected resolver one place up, so that it is searched earlier.
+	 * @param actionEvent
+	 */
+	public void handleMoveResolverUp(ActionEvent actionEvent) {
+		moveSelectedResolver(-1);
+	}
+
+	/**
+	 * Moves the selected resolver one place down, so that it is searched later.
+	 * @param actionEvent
+	 */
+	public void handleMoveResolverDown(ActionEvent actionEvent) {
+		moveSelectedResolver(1);
+	}
+
+	private void moveSelectedResolver(int offset) {
+		final RichTable resolverTable = this.getPageModel().getResolversTable();
+		final JavaResolver selected = getSelectedResolver(resolverTable);
+		if (selected == null) {
+			return;
+		}
+
+		final List<JavaResolver> resolvers = getModel().getResolvers();
+		final int from = indexOfResolver(selected);
+		final int to = from + offset;
+		// The first row cannot go up and the last row cannot go down.
+		if (from < 0 || to < 0 || to >= resolvers.size()) {
+			return;
+		}
+		Collections.swap(resolvers, from, to);
+		selectResolver(resolverTable, resolvers.get(to));
+	}
+
+	/**
+	 * Makes the given resolver's row the only selected one. Row keys may depend on the position,
+	 * so the key is looked up again after the list has changed.
+	 */
+	private void selectResolver(RichTable resolverTable, JavaResolver resolver) {
+		final RowKeySet rowKeySet = resolverTable.getSelectedRowKeys();
+		final Object previousKey = resolverTable.getRowKey();
+		rowKeySet.clear();
+		for (int i = 0; i < resolverTable.getRowCount(); i++) {
+			resolverTable.setRowIndex(i);
+			if (resolverTable.getRowData() == resolver) {
+				rowKeySet.add(resolverTable.getRowKey());
+				break;
+			}
+		}
+		resolverTable.setRowKey(previousKey);
 	}
 
 	@Override
